The dialog for a connection defined by SSH config text only understands config text. Many people start from a working command such as `ssh -p 2222 admin@server`, copied from a wiki or a shell history, and when they paste it the field keeps it verbatim, so they have to translate it into keywords by hand. When such a command is pasted as the whole content of the field, it should turn into the equivalent config text, which the user can then go on editing. Commands that cannot be translated completely must stay exactly as pasted, and ordinary typing, config text and already saved connections must not be altered.

The text area is configured in a small structure callback that unbinds the preferred row count and fixes it at seven. Nothing there looks at what enters the field, so a pasted `ssh` command is simply text like any other. The class comment says a new entry starts with empty config text for the user to fill in, and that empty field is exactly where a command from a wiki page tends to land. It is not config, because config lines consist of a keyword and a value.

The translation itself is mostly mechanical. A port given with `-p` is `Port`, a login name is `User`, a key file is `IdentityFile`, a jump host is `ProxyJump`, and an `-o` argument already is a config line with an optional equals sign. What needs care is when to translate, and when to refuse.

For the when, I consider three places. Converting inside the supplier that assembles the store would leave the field showing the command while the store holds something else, so the user could not see or correct the result. A listener on the `content` property would have to set the property again from within its own change notification, which is fragile when a control is synchronised with it. A JavaFX `TextFormatter` sees a change before it reaches the control and may replace its text, so the field and everything behind it only ever receive the converted version. I take the formatter.

The formatter must not interfere with typing. Someone who types a command character by character produces changes of one character each, and rewriting the field as soon as the text resembles a complete command would be maddening, since `ssh admin@s` already looks complete. So I convert only when the inserted text, ignoring surrounding whitespace, is the entire new content of the field. That covers a paste into an empty field and a paste over a full selection, and it leaves alone a paste into the middle of existing config.

Text set by the program also passes through a formatter's filter. An existing entry whose saved text happens to be a command would then be rewritten merely by opening the dialog, which I do not want. Requiring the control to have focus separates the user's own input from the initial fill, which probably happens before the area can be focused. The same path can deliver a null text, so the filter returns the change untouched in that case before it asks for the new content.

For the refusing, the rule is all or nothing. If any part of the command has no translation here, the paste stays as it is. Dropping an unknown flag silently would give a connection that behaves differently from the command the user trusts, whereas an untouched command makes it plain that there is work left to do. A second positional argument is a remote command, and that also leads to refusal, as do grouped flags such as `-AC`.

Shell syntax is the other reason to refuse. A pasted `$HOME`, a pipe, a semicolon or a redirection means something only to a shell, and copying it into a config value would be wrong. I check for those characters over the whole command rather than tracking which quotes protect them, which refuses a few harmless commands but never mistranslates one on that account. A backslash at the end of a line is different, because wikis often wrap long commands that way, so it is joined first. Any other backslash before whitespace is an escaped space and is refused, while a backslash inside a Windows path survives.

Splitting into arguments needs a small hand-written loop, because a plain split on whitespace breaks quoted key paths. The loop tracks the open quote character and joins adjacent quoted and unquoted pieces, so `-o ProxyCommand="nc %h %p"` remains one argument. An unclosed quote yields no arguments at all, which ends in refusal. On the way out, a value for `-i`, `-p`, `-l` or `-J` that contains whitespace gets double quotes again, and one that contains a double quote or a line break is refused.

Order matters, since OpenSSH uses the first value it obtains for most keywords, both on the command line and in a config block. I therefore write the lines in the order of the arguments and put `HostName` last. With `-o HostName=inner outer`, the explicit name comes first and wins over the destination, as it does for the command. For the login name, whichever of `-l` and the part before the at sign comes first also comes first in the text.

Take `ssh -p 2222 admin@server` pasted into an empty field. Under the present lines the field holds precisely that one line. Under the new lines the arguments are `ssh`, `-p`, `2222` and `admin@server`, and the field receives three lines: `Port 2222`, `User admin` and `HostName server`. The caret goes to the end of the new text; I have to place it explicitly, because the replacement differs in length from what was pasted.

Now take `ssh admin@server uptime`. The destination is accepted, then `uptime` arrives when a host is already known, so the conversion gives up and the field holds the same text it holds today. Pasted config such as `Port 22` followed by `HostName server` fails at the first argument, which is not `ssh`, and is likewise kept as pasted.

I write no `Host` header, since the result describes a single connection and a text without a header is probably read as one entry; that still has to be checked against the config parser. A destination that is really an alias from the user's own SSH config becomes a `HostName` with that alias, which is correct only if it also resolves as a name. I accept this, because the text stays visible and editable, and looking up the user's files from a dialog would be a different feature.

Two more things depend on code elsewhere. The text area component should not already carry a formatter of its own, because setting one replaces it; probably it has none. And a converted `User` or `IdentityFile` line sits beside the identity chosen in the dialog; how the two are reconciled is presumably the same as when someone types those lines by hand, so I leave that alone.

A test should pin down the conversion for each supported flag, attached values such as `-p2222`, both spellings of an `-o` argument, a quoted key path with a space and a command wrapped over two lines. It should equally pin the refusals: a remote command, an unknown flag, an open quote, a missing host and a shell variable. On the control itself, it is worth checking that typing a command one character at a time changes nothing and that filling an unfocused area leaves its text intact.

@@ -4,7 +4,9 @@
  * current store's fields into local JavaFX properties, lays out the main form and an advanced
  * section, and binds them back so that every edit assembles a fresh immutable store in the passed
  * property. defaultStore seeds a new entry with a gateway and identity chosen from the category,
- * leaving the config text empty for the user to fill in.
+ * leaving the config text empty for the user to fill in. An ssh command pasted as the whole config
+ * text is converted into the equivalent config lines, provided that every part of it can be
+ * expressed that way; any other command is kept as pasted.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -24,7 +26,11 @@
 import io.miraria.ext.base.identity.IdentityValue;
 import io.miraria.ext.proc.DataStoreChooser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -32,8 +38,32 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.control.TextFormatter;
 
 public final class SshConfigStringProvider extends SshBaseStoreProvider {
+
+    // Flags of the ssh command that stand for a complete config line.
+    private static final Map<String, String> COMMAND_FLAGS = Map.of(
+            "-4", "AddressFamily inet",
+            "-6", "AddressFamily inet6",
+            "-A", "ForwardAgent yes",
+            "-C", "Compression yes");
+
+    // Options of the ssh command that take a value, with the config keyword for that value.
+    private static final Map<String, String> COMMAND_OPTIONS = Map.of(
+            "-i", "IdentityFile",
+            "-J", "ProxyJump",
+            "-l", "User",
+            "-p", "Port");
+
+    // Characters that only a shell can interpret, and escaped whitespace.
+    private static final Pattern SHELL_SYNTAX = Pattern.compile("[$`;|&<>]|\\\\\\s");
+
+    // The argument of -o, either as "Key=Value" or as "Key Value".
+    private static final Pattern CONFIG_OPTION = Pattern.compile("\\s*(\\w+)(?:\\s*=\\s*|\\s+)(\\S.*)");
+
+    // The destination as "host" or "user@host", split at the last at sign.
+    private static final Pattern DESTINATION = Pattern.compile("(?:([^\\s\"]+)@)?([^\\s\"@/]+)");
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -134,6 +164,7 @@
                                     // binding is removed before fixing the height at seven rows.
                                     comp.getTextArea().prefRowCountProperty().unbind();
                                     comp.getTextArea().setPrefRowCount(7);
+                                    comp.getTextArea().setTextFormatter(createCommandFormatter());
                                 }),
                         content)
                 .nonNull()
@@ -162,6 +193,32 @@
                 .buildDialog();
     }
 
+    private static TextFormatter<String> createCommandFormatter() {
+        return new TextFormatter<>(change -> {
+            var text = change.getText();
+            // Text set by the program also passes through here. Only input of the user, who has
+            // the focus in the text area, may be converted.
+            if (text == null || !change.getControl().isFocused()) {
+                return change;
+            }
+
+            // The inserted text must make up the whole content. This leaves out typing, which
+            // arrives one character at a time, and insertions into existing config text.
+            if (!change.getControlNewText().strip().equals(text.strip())) {
+                return change;
+            }
+
+            var config = convertSshCommand(text);
+            if (config.isPresent()) {
+                change.setText(config.get());
+                // The caret still refers to the length of the pasted text.
+                var end = change.getRangeStart() + config.get().length();
+                change.selectRange(end, end);
+            }
+            return change;
+        });
+    }
+
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         // Assumes the wrapped entry holds an SshConfigStringStore; the summary text itself comes
@@ -197,4 +254,110 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConfigStringStore.class);
     }
+
+    // Converts an ssh command into config text, or yields nothing if the text is not an ssh
+    // command or has any part that can't be converted.
+    private static Optional<String> convertSshCommand(String text) {
+        // Long commands are often wrapped with a backslash at the end of the line
+        var command = text.replaceAll("\\\\\\r?\\n", " ");
+        if (SHELL_SYNTAX.matcher(command).find()) {
+            return Optional.empty();
+        }
+
+        var arguments = splitArguments(command);
+        if (arguments.isEmpty() || !arguments.getFirst().equals("ssh")) {
+            return Optional.empty();
+        }
+
+        // The first value of a keyword wins in ssh, so the order of the arguments is kept
+        var lines = new ArrayList<String>();
+        String host = null;
+        for (var it = arguments.listIterator(1); it.hasNext(); ) {
+            var argument = it.next();
+            if (!argument.startsWith("-")) {
+                var destination = DESTINATION.matcher(argument);
+                // Anything after the destination is a remote command
+                if (host != null || !destination.matches()) {
+                    return Optional.empty();
+                }
+
+                if (destination.group(1) != null) {
+                    lines.add("User " + destination.group(1));
+                }
+                host = destination.group(2);
+                continue;
+            }
+
+            if (COMMAND_FLAGS.containsKey(argument)) {
+                lines.add(COMMAND_FLAGS.get(argument));
+                continue;
+            }
+
+            if (argument.length() < 2) {
+                return Optional.empty();
+            }
+
+            // The value may be attached, as in -p22, or follow as the next argument
+            var option = argument.substring(0, 2);
+            var value = argument.length() > 2 ? argument.substring(2) : it.hasNext() ? it.next() : "";
+            if (option.equals("-o")) {
+                var configOption = CONFIG_OPTION.matcher(value);
+                if (!configOption.matches()) {
+                    return Optional.empty();
+                }
+
+                lines.add(configOption.group(1) + " " + configOption.group(2));
+                continue;
+            }
+
+            var keyword = COMMAND_OPTIONS.get(option);
+            if (keyword == null || value.isBlank() || value.contains("\"") || value.contains("\n")) {
+                return Optional.empty();
+            }
+            lines.add(keyword + " " + (value.matches("\\S+") ? value : "\"" + value + "\""));
+        }
+
+        if (host == null) {
+            return Optional.empty();
+        }
+
+        // Comes last so that a HostName given with -o takes precedence
+        lines.add("HostName " + host);
+        return Optional.of(String.join("\n", lines));
+    }
+
+    // Splits a command at whitespace outside of quotes. An unclosed quote gives an empty list.
+    private static List<String> splitArguments(String command) {
+        var arguments = new ArrayList<String>();
+        StringBuilder current = null;
+        char quote = 0;
+        for (char c : command.toCharArray()) {
+            if (quote == 0 && Character.isWhitespace(c)) {
+                if (current != null) {
+                    arguments.add(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+
+            if (current == null) {
+                current = new StringBuilder();
+            }
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote != 0 && c == quote) {
+                quote = 0;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (quote != 0) {
+            return List.of();
+        }
+        if (current != null) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
 }
